The evacuate-disk dialog always opens in automatic mode, and callers cannot ask for manual target selection up front. Manual selection also stays enabled when the disk group has no other disk to offer. Choosing it then shows an empty list and evacuates with no targets, which is just automatic mode under another label.

Callers should be able to choose which mode the dialog opens in. The existing three-argument form must keep opening in automatic mode. When there are no candidate disks, manual selection should be unavailable and the dialog should use automatic selection, whatever mode was requested.

Today the constructor builds the candidate target list as the disk group's disks minus the source disk, using getExcludedDisksLists. A disk without a group gets an empty vector. The constructor then adds both radio buttons, hard-wires aadRB.setSelected(true), and disables the list with tree2list.enableAll(false). The bAutoSelect field starts at true to match. The mode can change afterwards only through actionPerformed, which flips bAutoSelect and the list's enabled state when either radio button fires. Nothing lets the code that opens the dialog pick the starting mode. DiskEvacuateAction builds it with the three-argument constructor and always gets automatic mode.

The second gap follows from getDiskEvacuateOp. In manual mode the targets come from tree2list.getAllListObjects(). In automatic mode they are an empty Vector. If the candidate list is empty, the manual list can never hold anything, so manual mode also passes an empty vector to setTargets. Both modes then produce the same VmDiskEvacuate. The user can still click the manual radio button and see an enabled but empty list, which suggests a choice the dialog cannot deliver. Take a disk that is the only member of its group. objectList2 is empty, the user picks manual, presses OK, and the operation is configured with an empty target vector. That is exactly what automatic mode would have sent.

I want a four-argument constructor that takes a boolean for the starting mode. The existing three-argument constructor should delegate to it with true. Java allows this(...) as the first statement, and the new constructor keeps the current super(...) call and body. DiskEvacuateAction's call therefore compiles unchanged and still opens in automatic mode with the list disabled. Only the new form can request manual mode.

The state that has to stay consistent is spread across three things: the selected radio button, bAutoSelect, and the list's enabled state. The actionPerformed javadoc currently promises that the flag and the list never disagree. Once the constructor can also set the mode, there would be two places writing the same trio. I will put the three updates into one private method, applySelectionMode(boolean). Both the constructor and actionPerformed will call it.

Inside that method I select aadRB when automatic is wanted and madRB otherwise, rather than calling setSelected with the boolean on both buttons. With a ButtonGroup, setSelected(false) on a button is effectively ignored, and during construction neither button is selected yet. Selecting the one button that should be on is the reliable way. setSelected does not fire an ActionEvent, so calling the method from inside actionPerformed cannot recurse into the handler.

The method has to run after tree2list exists, because it calls enableAll on it. So the constructor stops selecting aadRB in the radio block and applies the mode where the list used to be disabled. The comment in the radio block that says automatic is preselected would become false, so I replace it with one explaining that the selection is applied once the list exists.

For the empty-candidate case I compute whether objectList2 holds anything. I treat a null result as empty too, since I have not checked getExcludedDisksLists to rule out null. I pass that to madRB.setEnabled and apply the mode as autoSelect || !hasCandidates. Requesting manual mode without candidates therefore falls back to automatic with the manual button greyed out. VoRadioButton is added to a content panel like any Swing button, so it is probably a JRadioButton subclass and setEnabled is available. I still have to confirm that in the widget class.

I considered two other ways to handle the empty case. One was to block OK in doOperation when manual mode has an empty list. The other was to show a message box. Both need new resource text, and neither is better than simply not offering a mode that cannot differ from automatic. Disabling the button keeps getDiskEvacuateOp, doOperation, okAction and applyAction exactly as they are. The operation built for any reachable state is unchanged.

I also want callers to be able to ask which mode is in effect, since the starting mode can now be overridden by the fallback. A caller that passes false would otherwise not know it got automatic selection. A small public isAutoSelect() returning bAutoSelect covers this. It is read-only and changes nothing for existing callers. The bAutoSelect field comment says it is set by actionPerformed, so I update it to say the constructor sets it as well, and that both go through the shared method.

Two examples. First, a disk in a group with three disks, opened with the new constructor and false. Today there is no way to get this. With the change, madRB is enabled and selected, bAutoSelect is false, and the list is enabled. getDiskEvacuateOp takes whatever the user moves into the list. Second, the sole disk of a group, opened through the existing three-argument constructor. Today manual is clickable and yields an empty target vector. With the change, madRB is disabled, aadRB is selected, the list is disabled, and the operation still gets an empty target vector. The only difference the user sees is that the misleading choice is gone.

What a test should pin down: the three-argument constructor still opens with the automatic button selected and isAutoSelect() true. The four-argument constructor with false and at least one other disk opens with the manual button selected and the list enabled. With no other disks, the manual button is disabled and isAutoSelect() is true even when false is requested. Clicking between the buttons still toggles isAutoSelect(). The existing dialog test opens the dialog through the evacuate action for a named disk. A check on the radio states would fit there if the fixture has a single-disk group available, which still has to be checked.

@@ -49,8 +49,8 @@
 	private VmDisk object; // disk object
 	private TreeTable2ListPanel tree2list;
 	/**
-	 * Set by actionPerformed; decides whether getDiskEvacuateOp passes the list panel's objects or
-	 * an empty vector as targets.
+	 * Set by the constructor and by actionPerformed, both through applySelectionMode; decides
+	 * whether getDiskEvacuateOp passes the list panel's objects or an empty vector as targets.
 	 */
 	private boolean bAutoSelect = true;
 	/**
@@ -60,6 +60,19 @@
 	private int OSType = 1;
 
 	public VmEvacuateDiskDialog(VBaseFrame parent, VmDisk obj, IAction action) {
+		this(parent, obj, action, true);
+	}
+
+	/**
+	 * Creates the dialog with the given selection mode preselected. Manual selection is only
+	 * honoured when the disk group offers at least one other disk; otherwise the manual choice
+	 * is disabled and automatic selection is used.
+	 * 
+	 * @param autoSelect
+	 *            true to preselect automatic target selection, false for manual selection
+	 */
+	public VmEvacuateDiskDialog(VBaseFrame parent, VmDisk obj, IAction action,
+			boolean autoSelect) {
 		super(parent, false, "VmEvacuateDiskDialog_TITLE", obj);
 
 		this.action = action;
@@ -84,11 +97,9 @@
 		objectList2 = vrts.vxvm.ce.VxVmCommon.getExcludedDisksLists(dgDisk,
 				objectList1);
 
-		// Create the radio button group
+		// Create the radio button group. The selected button is applied once the target list
+		// exists, so the buttons, bAutoSelect and the list's enabled state are set together.
 		groupBG.add(aadRB);
-		// Automatic is preselected to match bAutoSelect's initial true value and the list being
-		// disabled in the constructor.
-		aadRB.setSelected(true);
 		aadRB.addActionListener(this);
 		aadRB
 				.setMnemonic(vrts.vxvm.ce.VxVmCommon.resource
@@ -123,9 +134,12 @@
 		setGeneralInformationText(vrts.vxvm.ce.VxVmCommon.resource.getText(
 				"VmEvacuateDiskDialog_GENINFO"));
 
-		// The list starts disabled because automatic selection is preselected; actionPerformed
-		// enables it when manual is chosen.
-		tree2list.enableAll(false);
+		// Manual selection needs at least one other disk of the group to choose from; without
+		// one it would evacuate with no targets exactly like automatic mode, so it is disabled
+		// and automatic selection is used whatever mode was requested.
+		boolean hasCandidates = objectList2 != null && !objectList2.isEmpty();
+		madRB.setEnabled(hasCandidates);
+		applySelectionMode(autoSelect || !hasCandidates);
 
 		setVContentPanel(c);
 	}
@@ -174,17 +188,36 @@
 	}
 
 	/**
-	 * The radio handler flips bAutoSelect and the list's enabled state together, so the two never
-	 * disagree.
+	 * The radio handler sets bAutoSelect and the list's enabled state together through
+	 * applySelectionMode, so the two never disagree.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent evt) {
 		if (evt.getSource().equals(aadRB)) {
-			bAutoSelect = true;
-			tree2list.enableAll(false);
+			applySelectionMode(true);
 		} else if (evt.getSource().equals(madRB)) {
-			bAutoSelect = false;
-			tree2list.enableAll(true);
-		}
+			applySelectionMode(false);
+		}
+	}
+
+	/**
+	 * Returns whether the targets are currently chosen automatically. This can be true even when
+	 * manual selection was requested, if the disk group offers no other disk.
+	 */
+	public boolean isAutoSelect() {
+		return bAutoSelect;
+	}
+
+	/**
+	 * Applies a selection mode to the radio buttons, bAutoSelect and the target list at once.
+	 */
+	private void applySelectionMode(boolean autoSelect) {
+		bAutoSelect = autoSelect;
+		if (autoSelect) {
+			aadRB.setSelected(true);
+		} else {
+			madRB.setSelected(true);
+		}
+		tree2list.enableAll(!autoSelect);
 	}
 
 	protected void okAction(ActionEvent evt) {
